Opening the history settings page breaks if the saved retention setting holds a number that is not one of the three combo entries. Anything below -1 or above 2, from a hand-edited or older config, makes the combo throw while settings load. The remember, clear, remove, keep-open and unavailable boxes then never get their saved values, and the enabled state is not reapplied. The page should load every other setting normally and show the combo with nothing selected. The saved value should be left exactly as it is unless the user picks a retention entry.

The retention combo is filled from `retentionChoices`, an array of three `OptionItem` entries. According to the field comment, the config stores the combo index rather than an item key. Loading happens in `onNotification`. It first sets `enableHistoryCheckBox` from `c.historyOnline` and then hands `c.historyOnlineNew` straight to `retentionComboBox.setSelectedIndex`. After that it sets `rememberCheckBox`, `clearCheckBox`, `removeCheckBox`, `keepOpenCheckBox` and `unavailableCheckBox`, and it ends with `updateEnabledState()`.

The comment right above that call already states the weakness. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any value below -1 or at least the item count, which here is 3. The stored value comes from saved data, so nothing guarantees it is in range. A config written by hand, or by code that once offered more choices, can hold 3, 7 or -2.

Take a stored 3 under the present lines. The enable box is loaded, then the combo call throws. The five boxes after it keep whatever state they had before. `updateEnabledState` never runs, so the combo, its label and the two dependent boxes keep stale enabled states. One bad integer leaves the whole page half loaded.

The obvious repair is to clamp the value or replace it with a default entry such as index 0. I do not want that. A default would be displayed as if it were the user's choice. `onSelectionChanged` would then write it back into `c.historyOnlineNew`, quietly changing a saved setting the user never touched. Some other part of the program probably reads this field and may rely on its value, so I would rather not rewrite it on the page's behalf.

My approach keeps the raw value. `onNotification` records the loaded number in a new private field, `storedRetention`. It selects that index only when it names one of the entries and otherwise passes -1. Passing -1 is already legal and already happens today for a stored -1: it clears the selection. The combo then shows nothing, which honestly says the saved value matches no choice, and the rest of the loading continues.

`onSelectionChanged` changes in step with this. `getSelectedIndex` still gives 0 to 2 for a chosen entry, and that entry is written as before. When nothing is selected it returns -1, and instead of writing -1 the method now writes `storedRetention`. For a stored 3 that the user leaves alone, the config gets 3 back. `canHandle` compares `formatter.historyOnlineNew` with `c.historyOnlineNew`, so this field should show no spurious difference. Once the user picks an entry, the combo has a selection and that index wins, as it does today.

The range test lives in a small private helper, `isKnownRetention`. It checks that the value is at least 0 and less than `retentionChoices.length`. Measuring against the array rather than the literal 2 keeps the check right if an entry is ever added. The index-based storage is unchanged, so nothing in the stored format moves.

`storedRetention` starts at -1. If `onSelectionChanged` runs before any load, an empty combo still writes -1, exactly what `getSelectedIndex` gives today in that state. After a normal load with a stored 1, the combo has index 1 selected. A read-only `JComboBox` gives the user no way to clear a selection, so the fallback only matters when the loaded value was -1 or unknown.

Worked examples. A stored 1 selects index 1 under both the present and the new lines, and 1 is written back. A stored -1 clears the selection under both. The new lines write `storedRetention`, which is -1, so the result is identical. A stored 3 throws today. Under the new lines the combo is left without a selection and the five boxes are loaded. `updateEnabledState` runs, and 3 goes back into the config untouched. A stored -2 behaves the same way as 3, since -2 is also outside the range `setSelectedIndex` accepts.

Selection events are unaffected. `setSelectedIndex(-1)` reaches the owner's listener in the same way a stored -1 already does today. That listener is only attached in `layoutPanel`, so the combo's event behaviour during loading is unchanged. `updateEnabledState` is untouched too: it still checks `isExpandedByDefault()` and ties the combo's enabled state to the enable box, whether or not the combo has a selection.

Comments need mending. The one in `onNotification` says the call throws for values below -1 or above 2, and after this change the page no longer lets that happen. The javadoc on `retentionChoices` should mention that unknown stored values are kept rather than mapped onto an entry. The comment in `onSelectionChanged` should explain where the value comes from when nothing is selected.

A test should load a config with `historyOnlineNew` set to 3 and check several things. No exception should escape `onNotification`. The combo's selected index should be -1. The remember, clear, remove, keep-open and unavailable boxes should match the config. Calling `onSelectionChanged` on a fresh config should yield 3. A second case should select an entry after loading 3 and check that its index is written instead. A third should confirm that stored values 0, 1, 2 and -1 round-trip as they do now.

@@ -27,10 +27,17 @@
     /**
      * The config stores the combo index, not the OptionItem key. The keys 0, 1 and 2 match their
      * array positions, so reordering the entries changes which stored value each choice stands
-     * for.
+     * for. A stored value that is not the index of an entry is kept as it is rather than being
+     * mapped onto one of them.
      */
     private final IntKey[] retentionChoices;
     private final JComboBox retentionComboBox;
+    /**
+     * The raw retention value last loaded by onNotification. It is written back by
+     * onSelectionChanged while the combo has no selection, so a stored value that matches none of
+     * the entries survives until the user picks one.
+     */
+    private int storedRetention = -1;
     private final JEditorPane onlineNoteEditor;
     private final JCheckBox rememberCheckBox;
     private final JEditorPane fileNotFoundNoteEditor;
@@ -172,11 +179,21 @@
         }
     }
 
+    /**
+     * Returns whether the given stored retention value is the index of one of the combo entries.
+     */
+    private boolean isKnownRetention(int value) {
+        return value >= 0 && value < retentionChoices.length;
+    }
+
     @Override
     protected final void onSelectionChanged(AbstractConfig c) {
         c.historyOnline = enableHistoryCheckBox.isSelected();
         // getSelectedIndex yields 0 to 2 for the three entries, or -1 when nothing is selected.
-        c.historyOnlineNew = retentionComboBox.getSelectedIndex();
+        // With nothing selected the value loaded last is written back, which is -1 unless the
+        // stored value matched none of the entries.
+        int retention = retentionComboBox.getSelectedIndex();
+        c.historyOnlineNew = retention >= 0 ? retention : storedRetention;
         c.historyOffline = clearCheckBox.isSelected();
         c.historyOfflineFormPost = removeCheckBox.isSelected();
         c.historyOfflineFormGet = keepOpenCheckBox.isSelected();
@@ -187,9 +204,11 @@
     @Override
     protected final void onNotification(AppConfig c) {
         enableHistoryCheckBox.setSelected(c.historyOnline);
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for a stored value below -1
-        // or above 2. A stored -1 clears the selection.
-        retentionComboBox.setSelectedIndex(c.historyOnlineNew);
+        // A stored value that is not the index of an entry (anything below 0 or above 2) leaves the
+        // combo without a selection instead of letting setSelectedIndex throw, and is remembered
+        // so that onSelectionChanged writes it back unchanged. A stored -1 clears the selection.
+        storedRetention = c.historyOnlineNew;
+        retentionComboBox.setSelectedIndex(isKnownRetention(storedRetention) ? storedRetention : -1);
         rememberCheckBox.setSelected(c.historyFileNotFound);
         clearCheckBox.setSelected(c.historyOffline);
         removeCheckBox.setSelected(c.historyOfflineFormPost);
